Several tests for integrated applications pass even when the server stores the wrong thing. Editing an application with its own export and comparing the exports also succeeds if the edit stores nothing. The refusal checks look only at the message, so a refused registration or edit that still writes part of its data goes unnoticed. The tests should fail when an edit from descriptors has no effect, and when a refusal changes an existing application or leaves its name or base URL taken. All present checks stay, and only the tests change.

The weak spot is easiest to see at the end of the export test. It calls `editIntegratedApplication` with the two streams taken from `exported`, then asserts that a fresh export equals `exported`. That pins down that an export is stable, but the input of the edit equals the state before it, so the assertion cannot tell an edit that rewrites everything faithfully from one that returns without storing anything.

The refusal test has the mirror image of this problem. Each call checks the message that comes back and nothing else. If registration writes a row and only then finds the service type unsupported, the message is still the expected one and the test is green. For an administrator that would be a real fault: the corrected descriptors would then meet a name or a base URL that is already in use.

The REST test ends the same way. It clears the default value of the first parameter on the `edit` object, expects `error.require.parameter.value`, and stops. The object still carries the description `Edited`, which is already stored, so even reading the application back at that point would not expose a description written before validation.

So there is one cause in three places: the tests never compare what the server holds with something that could differ. The remedy is to make the data differ on purpose and then read the application back. I do not want to loosen or replace what is already asserted; the stable round trip and all the messages remain useful in their own right.

For the export test I keep the first edit and its comparison, then take the exported text and change three things in it: `Notes` becomes `Remarks`, the id pattern `[0-9]+` becomes `[a-z]+`, and the base URL becomes one built from a second fresh name. Two of these sit in the application descriptor and one in the deployment descriptor, so an edit that ignores either stream is caught.

Take an edit that silently does nothing. Under the present lines, `exported` is compared with an identical export and the test passes. Under the new lines the export still has `Notes & more` as the title while `changed[0]` asks for `Remarks & more`, so `assertArrayEquals` fails on the first element. If only the deployment stream is ignored, the second element fails, because the old base URL is still there.

Changing text with `String.replace` has its own trap: if the searched text is absent, nothing changes and the comparison becomes empty again. That is why I also parse the new export and assert `Remarks & more` and `[a-z]+` outright, and look the application up by a page under the moved URL. Replacing only the word `Notes` also means I do not depend on how the generator writes the ampersand. Finally I put the original descriptors back and expect the original export, so the change is shown to work in both directions.

For the refusals I considered asking for the id of the refused name after each call. What `getPlugIdByPlugName` does for an unknown name, returning null or throwing, is not settled by this test, and I would be guessing. Registering the valid pair for `other` and `otherUrl` after all refusals asks the same question through behaviour the test already relies on. A base URL left behind gives `error.object.already.exists.base.url`, and a name left behind should be refused as well.

That last registration has a second benefit. The comment there says each refusal departs from an otherwise valid pair, but nothing demonstrates that the pair is valid. Once it registers under SOAP and both lookups return its id, that is demonstrated. I use SOAP and not REST because a REST registration probably needs an application that answers at the endpoint.

The first application needs protecting too, since one refusal sends an application descriptor with its name. At present that descriptor is `application(name, "TST")`, exactly what is registered, so overwriting the first application with it would leave no trace. I give it the prefix `MIS` instead. The mismatch of names is unchanged, so the message must still be `error.name.not.match`, but an overwrite would now turn `TST` into `MIS` in the export and fail the comparison with `before`.

In the REST test I set the description to `Refused` together with the cleared default, and after the refusal I read the application again. If the server stores the description before validating, the present lines pass, whereas the new ones find `Refused` where `Edited` is expected. The same four checks that follow the accepted edit run again, so I move them into a small helper, and I compare the parameter's default value with the one read just before. I compare with a read value and not a literal because a REST application may supply its own default.

I could compare whole exports in the REST test as well. The fields are enough there, and they keep that test about the data object and not about the XML generator. I also leave out a third, accepted edit with the same object, because reusing its nested parameters after a successful store may not be supported.

The ampersand test gets the same treatment, as it covers only registration and export. I edit the application from descriptors with the option named `Q&amp;A` and expect the export to parse to `Q&A`. Today's test would not notice an edit that keeps `R&D` or one that stores the escaped text. Feeding that export back then has to reproduce it, which catches double escaping: `Q&amp;amp;A` would show up on the next export.

Taking the stored state as XML is now needed in several tests, so one helper builds the generator and returns the pair, application descriptor first and deployment descriptor second, and the opening comment of the file has to describe that use. No new import is needed. What remains to be checked is that the server permits a base URL to change during an edit; as the edit takes the full deployment descriptor, it probably does, and if not the failure would say something worth knowing.

@@ -4,8 +4,10 @@
  * reads them back through the PluggableComponents API. Each test takes a fresh name from newName,
  * a random eight-character suffix, so its registration does not clash with other tests or earlier
  * runs on the same server. Refusals are gathered by refusal, which returns the validation message.
- * The export tests turn a stored application back into XML with IntegratedAppXmlGenerator and
- * reparse it with IntegratedApplicationParser.
+ * What the server holds for an application is read by export, which turns it back into XML with
+ * IntegratedAppXmlGenerator. The export tests reparse that XML with IntegratedApplicationParser, and
+ * it is compared before and after refused registrations and edits from descriptors, so that a
+ * refusal that stores something, or an edit that stores nothing, is noticed.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -73,14 +75,17 @@
     String baseUrl = "http://localhost/" + name + "/";
     // Registering a valid pair first makes this name and base URL taken, which the name-mismatch
     // and duplicate-URL checks below rely on.
-    register(adminSession(), deployment(name, baseUrl, endpoint, "SOAP"), application(name, "TST"));
+    UserSessionKey session = adminSession();
+    String id = register(session, deployment(name, baseUrl, endpoint, "SOAP"), application(name, "TST")).getId().getGuid();
+    String[] before = export(session, id);
     String other = newName();
     String otherUrl = "http://localhost/" + other + "/";
 
-    // Each refusal changes one thing from an otherwise valid pair built on other and otherUrl, so
-    // the expected message comes from that change alone; here the application descriptor carries
-    // the first name while the deployment carries other.
-    assertEquals("error.name.not.match", refusal(deployment(other, otherUrl, endpoint, "SOAP"), application(name, "TST")));
+    // Each refusal departs from an otherwise valid pair built on other and otherUrl, so the
+    // expected message comes from that departure alone; here the application descriptor carries
+    // the first name while the deployment carries other. Its prefix is valid but not the
+    // registered one, so that writing it over the first application would show in the export.
+    assertEquals("error.name.not.match", refusal(deployment(other, otherUrl, endpoint, "SOAP"), application(name, "MIS")));
     // otherUrl is replaced by the base URL already taken by the first registration.
     assertEquals("error.object.already.exists.base.url",
         refusal(deployment(other, baseUrl, endpoint, "SOAP"), application(other, "TST")));
@@ -101,6 +106,17 @@
     // sf-pluggable-app_1_0.dtd; this refusal returns a full sentence rather than a message key.
     assertEquals("The DTD of Application Descriptor should be sf-pluggable-application-descriptor_1_0.dtd",
         refusal(deployment(other, otherUrl, endpoint, "REST"), application(other, "TST").replace("application-descriptor", "app")));
+
+    // The refusals must not have touched the application that was registered before them.
+    assertArrayEquals(before, export(session, id));
+    assertEquals(id, pluggable().getPlugIdByPlugName(session, name));
+    assertEquals(id, pluggable().getPlugIdByBaseUrl(session, baseUrl + "index.jsp"));
+    // Nor may they have left the refused name or base URL taken: the valid pair they all depart
+    // from still registers, and both lookups lead to it.
+    String otherId =
+        register(session, deployment(other, otherUrl, endpoint, "SOAP"), application(other, "TST")).getId().getGuid();
+    assertEquals(otherId, pluggable().getPlugIdByPlugName(session, other));
+    assertEquals(otherId, pluggable().getPlugIdByBaseUrl(session, otherUrl + "index.jsp"));
   }
 
   @Test
@@ -115,10 +131,9 @@
             + "<snippets><snippet><appname>tracker</appname><action>view</action>" + PARAMS.replace("colour", "shade")
             + "</snippet></snippets><bundles><bundle locale=\"en_US\"><key name=\"title\">Notes &amp; more</key></bundle></bundles>"));
     String id = pluggable().getPlugIdByPlugName(session, name);
-    IntegratedAppXmlGenerator generator = new IntegratedAppXmlGenerator();
     // The array holds the application descriptor first and the deployment descriptor second, as
     // the two parse calls below use them.
-    String[] exported = generator.getIntegratedApplicationDescriptors(session, id);
+    String[] exported = export(session, id);
 
     IntegratedAppApplicationProperties application = new IntegratedApplicationParser().parseApplicationDescriptor(stream(exported[0]));
     IntegratedAppDeploymentProperties deployment = new IntegratedApplicationParser().parseDeploymentDescriptor(stream(exported[1]));
@@ -134,7 +149,30 @@
     // reverse of the export array's order.
     pluggable().editIntegratedApplication(session, id, stream(exported[1]), stream(exported[0]), null);
     // Exporting, editing with that export and exporting again must give the same XML.
-    assertArrayEquals(exported, generator.getIntegratedApplicationDescriptors(session, id));
+    assertArrayEquals(exported, export(session, id));
+
+    // An edit that stores nothing would pass the comparison above, so the next one changes both
+    // descriptors: the bundle text and the id pattern in one, the base URL in the other.
+    String baseUrl = "http://localhost/" + name + "/";
+    String movedUrl = "http://localhost/" + newName() + "/";
+    String[] changed = {
+        exported[0].replace("Notes", "Remarks").replace("[0-9]+", "[a-z]+"),
+        exported[1].replace(baseUrl, movedUrl)};
+    pluggable().editIntegratedApplication(session, id, stream(changed[1]), stream(changed[0]), null);
+    String[] edited = export(session, id);
+    assertArrayEquals(changed, edited);
+    // String.replace does nothing when the text is absent, so the new values are also checked by
+    // themselves.
+    IntegratedAppApplicationProperties editedApplication =
+        new IntegratedApplicationParser().parseApplicationDescriptor(stream(edited[0]));
+    assertEquals("Remarks & more", editedApplication.getBundles().get(0).getValue("title"));
+    assertEquals("[a-z]+", editedApplication.getIdPattern());
+    assertEquals(id, pluggable().getPlugIdByBaseUrl(session, movedUrl + "index.jsp"));
+
+    // Editing with the first export brings the first state back.
+    pluggable().editIntegratedApplication(session, id, stream(exported[1]), stream(exported[0]), null);
+    assertArrayEquals(exported, export(session, id));
+    assertEquals(id, pluggable().getPlugIdByBaseUrl(session, baseUrl + "index.jsp"));
   }
 
   @Test
@@ -156,12 +194,19 @@
   public void anOptionNameWithAnAmpersandExportsAndParsesBack() throws Exception {
     UserSessionKey session = adminSession();
     String name = newName();
-    String id = register(session, deployment(name, "http://localhost/" + name + "/", testEndpoint(), "SOAP"),
+    String deployment = deployment(name, "http://localhost/" + name + "/", testEndpoint(), "SOAP");
+    String id = register(session, deployment,
         application(name, "AMP", FLAGS, PERMISSIONS, PARAMS.replace("\"Blue\"", "\"R&amp;D\""))).getId().getGuid();
-    String exported = new IntegratedAppXmlGenerator().getIntegratedApplicationDescriptors(session, id)[0];
-
-    assertEquals("R&D", new IntegratedApplicationParser().parseApplicationDescriptor(stream(exported))
-        .getConfigParams().get(0).getOptions().get(1).getName());
+    assertEquals("R&D", secondOptionName(export(session, id)[0]));
+
+    // An edit from descriptors must store another such name in place of the registered one.
+    String renamed = application(name, "AMP", FLAGS, PERMISSIONS, PARAMS.replace("\"Blue\"", "\"Q&amp;A\""));
+    pluggable().editIntegratedApplication(session, id, stream(deployment), stream(renamed), null);
+    String[] edited = export(session, id);
+    assertEquals("Q&A", secondOptionName(edited[0]));
+    // Feeding the export back must not escape the ampersand a second time.
+    pluggable().editIntegratedApplication(session, id, stream(edited[1]), stream(edited[0]), null);
+    assertArrayEquals(edited, export(session, id));
   }
 
   @Test
@@ -180,15 +225,13 @@
     pluggable().validateAndEditIntegratedApplication(session, edit);
 
     PluggableComponentDO stored = pluggable().getPluggableAppData(session, key);
-    // Beyond the edited description, the assertions require that the edit keeps the REST type, the
-    // id pattern and the English bundle stored at registration.
-    assertEquals("Edited", stored.getDescription());
-    assertEquals("REST", stored.getServiceType());
-    assertEquals("[0-9]+", stored.getIdPattern());
-    assertEquals("Notes", stored.getResourceBundles()[0].getResources().get("title"));
+    assertHoldsTheAcceptedEdit(stored);
+    String defaultValue = stored.getConfigParameters()[0].getDefaultValue();
 
     // The same edit object is reused with its first parameter's default value cleared, and
-    // validation must refuse it.
+    // validation must refuse it. The description differs from the stored one, so that a refused
+    // edit that is stored in part would show.
+    edit.setDescription("Refused");
     edit.getConfigParameters()[0].setDefaultValue(null);
     try {
       pluggable().validateAndEditIntegratedApplication(session, edit);
@@ -196,6 +239,9 @@
     } catch (InvalidApplicationProperties e) {
       assertEquals("error.require.parameter.value", e.getMessage());
     }
+    PluggableComponentDO kept = pluggable().getPluggableAppData(session, key);
+    assertHoldsTheAcceptedEdit(kept);
+    assertEquals(defaultValue, kept.getConfigParameters()[0].getDefaultValue());
   }
 
   /**
@@ -213,4 +259,29 @@
     fail("must be refused: " + application);
     return null;
   }
+
+  /**
+   * What the server holds for the application now, as XML: the application descriptor first, the
+   * deployment descriptor second.
+   */
+  private static String[] export(UserSessionKey session, String id) throws Exception {
+    return new IntegratedAppXmlGenerator().getIntegratedApplicationDescriptors(session, id);
+  }
+
+  /** The name of the first parameter's second option, which PARAMS calls Blue. */
+  private static String secondOptionName(String applicationDescriptor) throws Exception {
+    return new IntegratedApplicationParser().parseApplicationDescriptor(stream(applicationDescriptor))
+        .getConfigParams().get(0).getOptions().get(1).getName();
+  }
+
+  /**
+   * Beyond the edited description, the assertions require that the REST type, the id pattern and
+   * the English bundle are those stored at registration.
+   */
+  private static void assertHoldsTheAcceptedEdit(PluggableComponentDO stored) {
+    assertEquals("Edited", stored.getDescription());
+    assertEquals("REST", stored.getServiceType());
+    assertEquals("[0-9]+", stored.getIdPattern());
+    assertEquals("Notes", stored.getResourceBundles()[0].getResources().get("title"));
+  }
 }
